The scroll footer takes its touch-off factor and its maximum drag factor as two separate props. The footer checks the second against whatever touch factor it holds at that moment, so the same pair of values can give different results depending on which prop arrives first. A screen has no way to state that the two belong together. Please add a `dragFactors` prop that takes both values in one object, under the names they already have, and always gives the same result for the same object. The existing props must keep working exactly as they do today.

Today the two factors reach the footer through two independent setters, `setTouchOffFactor` and `setMaxDragFactor`. Each forwards its number straight away. The comment in the second one states the trouble outright: the footer validates the drag factor against its current touch factor, so the outcome depends on which prop is applied first. Neither setter knows whether the other is about to run in the same update, and a screen author has no means of telling them.

Take a screen that wants a touch factor of 0.5 and a drag factor of 0.6, on a footer that currently holds 0.75 as its touch factor. If `touchOffFactor` is applied first, 0.6 is checked against 0.5. If `maxDragFactor` comes first, the same 0.6 is checked against 0.75, and only afterwards does the touch factor become 0.5. What the footer does with a value it rejects is its own business, but the two runs clearly ask it different questions. With `dragFactors` set to an object holding 0.5 and 0.6, the footer always receives 0.5 and then 0.6, so the check is always made against 0.5.

I considered making the separate props independent of order, by remembering the last drag factor for each footer and applying it again whenever the touch factor changes. That needs per-view state in a manager that serves many views, and it changes what existing screens get from the props they already pass. A grouped prop is opt-in: the bodies of the two old setters stay as they are, and only a screen that passes the new object sees the new path. The ordering is then plain to read in one short method.

The object uses the same key names as the single props, so nobody has to learn a second vocabulary. I put both names in constants and use them in the annotations as well as in the lookup, which keeps the two spellings from drifting apart. The annotation values remain `touchOffFactor` and `maxDragFactor`, so nothing changes for JavaScript that sets them. The provider registers the manager with a no-argument constructor call, and that continues to compile.

A missing piece needs a defined meaning. When a plain double prop is removed, React Native calls its setter with 0 unless the annotation gives another default, and neither annotation here does. I use the same 0 when the whole object is null, when a key is absent, and when a key holds null. I check `hasKey` before `isNull`, because asking about an absent key can throw in some React Native versions. An object with only a touch factor of 0.5 therefore sends 0.5 and then 0, and a null object sends 0 twice. For the touch factor, 0 lies outside the accepted range, so the footer falls back to 0.75. For the drag factor the footer probably has a similar fallback, which still has to be checked in its setter.

The alternative for an absent key is to leave the footer's current value alone. I reject it because the result would then depend on the previous render: dropping a key from the object would keep a stale number in place. That is the same kind of dependence on history this prop is meant to remove.

Mixing the grouped prop with the single ones stays order-dependent, since whichever setter runs last wins. That also covers a screen switching from one form to the other on a mounted footer, where the removal of an old prop may land after the new object. I say in the comment that the two forms should not be combined, rather than inventing a precedence rule. The JavaScript wrapper probably also has to declare `dragFactors` before it can be used there, which is worth checking separately.

A test should pin the order of the two calls on the footer for a full object, and do so with the keys written in either order. It should also cover a null object, an absent key and a key holding null, each expecting 0 for the missing factor. A last case should confirm that the single props still forward their value unchanged.

@@ -2,10 +2,12 @@
  * Registers "CRNScrollFooterView", which creates ScrollFooter views laid out through
  * ScrollViewShadowNode. Extra data carrying width and height resizes the footer. The enable,
  * touchOffFactor and maxDragFactor props are forwarded to the footer's setters, and the footer's
- * offset and state events are exported as direct events.
+ * offset and state events are exported as direct events. The dragFactors prop carries both
+ * factors in one object and applies them in a fixed order.
  */
 package ctrip.android.reactnative.views.scrollview;
 
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -19,6 +21,13 @@
  * 用来管理ScrollFooter的ViewManager
  */
 public class ScrollFooterManager extends ViewGroupManager<ScrollFooter> {
+
+    // Used both as single props and as the keys of the dragFactors object.
+    private static final String PROP_TOUCH_OFF_FACTOR = "touchOffFactor";
+    private static final String PROP_MAX_DRAG_FACTOR = "maxDragFactor";
+
+    // The value React Native passes to a double prop setter when the prop is removed.
+    private static final double UNSET_FACTOR = 0;
 
     @Override
     public String getName() {
@@ -65,17 +74,39 @@
         scrollHeader.setEnableDrag(enable);
     }
 
-    @ReactProp(name = "touchOffFactor")
+    @ReactProp(name = PROP_TOUCH_OFF_FACTOR)
     public void setTouchOffFactor(ScrollFooter scrollHeader, double touchOffFactor) {
         // Values outside (0, 1) are replaced by 0.75 inside the footer.
         scrollHeader.setTouchOffFactor(touchOffFactor);
     }
 
-    @ReactProp(name = "maxDragFactor")
+    @ReactProp(name = PROP_MAX_DRAG_FACTOR)
     public void setMaxDragFactor(ScrollFooter pullHeader, double maxPullFactor) {
         // The footer validates this against its current touch factor, so the result depends on
-        // which of the two props is applied first.
+        // which of the two props is applied first. Use dragFactors to set both in a fixed order.
         pullHeader.setMaxDragFactor(maxPullFactor);
     }
 
+    /**
+     * 同时设置touchOffFactor和maxDragFactor，结果与属性的先后顺序无关
+     * Do not combine it with the single props: whichever setter runs last wins.
+     */
+    @ReactProp(name = "dragFactors")
+    public void setDragFactors(ScrollFooter scrollFooter, ReadableMap dragFactors) {
+        // The touch factor goes first, because the footer validates the drag factor against it.
+        scrollFooter.setTouchOffFactor(readFactor(dragFactors, PROP_TOUCH_OFF_FACTOR));
+        scrollFooter.setMaxDragFactor(readFactor(dragFactors, PROP_MAX_DRAG_FACTOR));
+    }
+
+    /**
+     * A removed object, an absent key and a null value all count as an unset factor.
+     */
+    private static double readFactor(ReadableMap factors, String key) {
+        // hasKey comes before isNull, which may throw for an absent key.
+        if (factors == null || !factors.hasKey(key) || factors.isNull(key)) {
+            return UNSET_FACTOR;
+        }
+        return factors.getDouble(key);
+    }
+
 }
